The stick always reports free two-dimensional movement. For controls that only make sense along one line, like a throttle that should only go up and down or a steering stick that should only go left and right, the slightest sideways drift of the thumb leaks into the reported angle and strength. The knob also wanders off the line. Please add an option to restrict a stick to horizontal only or vertical only, with free movement staying the default. When a stick is locked, the knob should slide along that line, and the listener should only see movement along it.

Every touch ends up in moveKnob. It takes the offset from the base center, with dy flipped so that up is positive, and clamps the length of (dx, dy) to radius(). It then places the knob, turns the length into a 0 to 100 strength and derives the angle from atan2. Both components always take part. On a stick meant for one axis, the reading is therefore polluted by whatever the thumb does on the other axis. The program drives a left and a right stick, and either one can take its auto re-center setting from a throttle auto-center switch. That is probably exactly the kind of single-axis control that suffers from this.

The natural fix sits in moveKnob, right after dx and dy are computed and before the clamp. A horizontal lock zeroes dy and a vertical lock zeroes dx. Everything after that works unchanged. The hypot, the clamp to the rim, the knob position, the strength and the angle all follow from the projected offset. The knob slides along a line through the center, and strength measures only the allowed component.

I could instead let the listener's owner ignore one component, for example by using only sine or cosine of the angle. That leaves the knob drawn off the line, and it scales strength by the full two-dimensional length rather than the axis deflection, so a diagonal drag would still give misleading numbers. Clamping after projection is the only place where knob, strength and angle stay consistent with one another.

The option itself is a public int mode with three constants: AXIS_BOTH, AXIS_HORIZONTAL and AXIS_VERTICAL. A setAxis setter follows the same style as setFixedCenter and setAutoReCenterButton. The default is AXIS_BOTH, so existing callers that only use setOnMoveListener, setFixedCenter, setAutoReCenterButton and the getters keep today's behaviour exactly. An unknown value is a programming error, so the setter throws IllegalArgumentException instead of silently falling back to free movement.

One edge case is switching the lock while the knob is away from the center. With auto re-center off, the knob can rest off-center after the finger lifts. If the lock only applied to future touches, the knob would sit off the line and getAngle and getStrength would report a two-axis value until the next touch. So the setter runs moveKnob(knobX, knobY) again when the knob is not at the center. The stored position is projected onto the new axis, the knob redraws, and the listener receives the corrected values. When the knob is already centered, as it is right after onSizeChanged or before layout, the listener is not called, so configuration during setup causes no spurious callbacks.

Angles under a lock come out cleanly. With dy set to positive zero and dx negative, atan2 gives 180 degrees, and a positive dx gives 0. With dx zero, atan2 gives 90 or -90, and the existing +360 and modulo maps the latter to 270. When the locked-out component was the whole movement, distance is 0, strength is 0, and the existing rule gives angle 0. The ACTION_UP re-center path also still produces angle 0 and strength 0. The ACTION_DOWN path with fixedCenter false puts the center under the finger, so it starts at zero distance in every mode.

Take a 200 by 300 view with center (100, 150) and radius 80, touched at (130, 110). Today dx is 30 and dy is 40, so distance is 50, strength is round(62.5) = 63 and angle is 53. With a vertical lock, dx becomes 0, distance 40, strength 50, angle 90, and the knob is drawn at (100, 110). With a horizontal lock, dy becomes 0, distance 30, strength round(37.5) = 38, angle 0, and the knob is drawn at (130, 150). A drag far down-left to (0, 300) under a vertical lock gives dy = -150, clamped to -80, so strength is 100 and angle 270.

A test should pin these values for each mode. It should check that the default still reports the two-axis 63 and 53. It should check that switching the lock with an off-center knob updates getAngle and getStrength and notifies the listener once. And it should check that an invalid mode throws. I also extend the class Javadoc so the documented behaviour mentions the lock.

@@ -18,9 +18,17 @@
 /**
  * A virtual stick. The knob follows the finger inside the base circle; the listener gets the
  * direction as an angle in degrees, measured counter-clockwise from the right (0 is right, 90 is
- * up), and the deflection as 0 to 100.
+ * up), and the deflection as 0 to 100. The knob can be locked to one axis, in which case it
+ * slides along a line through the center and only that component counts.
  */
 public class RCJoystickView extends View {
+
+    /** The knob moves freely in both directions. */
+    public static final int AXIS_BOTH = 0;
+    /** The knob only moves left and right; angles are 0 or 180. */
+    public static final int AXIS_HORIZONTAL = 1;
+    /** The knob only moves up and down; angles are 90 or 270. */
+    public static final int AXIS_VERTICAL = 2;
 
     public interface OnMoveListener {
         void onMove(int angle, int strength);
@@ -35,6 +43,10 @@
      */
     private boolean fixedCenter = true;
     private boolean autoReCenter = true;
+    /**
+     * One of AXIS_BOTH, AXIS_HORIZONTAL or AXIS_VERTICAL.
+     */
+    private int axis = AXIS_BOTH;
     /**
      * All four are view pixels. The knob always stays within radius() of the center.
      */
@@ -65,6 +77,19 @@
     /** With auto re-center the knob springs back when the finger lifts. */
     public void setAutoReCenterButton(boolean autoReCenter) {
         this.autoReCenter = autoReCenter;
+    }
+
+    /** Restricts the knob to AXIS_HORIZONTAL or AXIS_VERTICAL, or frees it with AXIS_BOTH. */
+    public void setAxis(int axis) {
+        if (axis != AXIS_BOTH && axis != AXIS_HORIZONTAL && axis != AXIS_VERTICAL) {
+            throw new IllegalArgumentException("Unknown axis: " + axis);
+        }
+        this.axis = axis;
+        if (knobX != centerX || knobY != centerY) {
+            // A knob left off-center projects onto the new axis right away, so the getters and
+            // the listener never report movement the lock no longer allows.
+            moveKnob(knobX, knobY);
+        }
     }
 
     public int getAngle() {
@@ -132,6 +157,13 @@
         // Screen y grows downward. Flipping it here makes up positive, so atan2 measures angles
         // counter-clockwise.
         float dy = centerY - y;
+        // A locked axis drops the other component before the clamp, so the knob slides along a
+        // single line through the center and the strength measures only that component.
+        if (axis == AXIS_HORIZONTAL) {
+            dy = 0;
+        } else if (axis == AXIS_VERTICAL) {
+            dx = 0;
+        }
         double distance = Math.hypot(dx, dy);
         double max = radius();
         if (distance > max) {
